Chords, lyric events and sections are always snapped to the resolution grid when a music structure is built. A consumer that needs the position written in the file, such as one that lines lyrics up with a vocal recording, cannot get it, and events closer together than the grid can end up at the same point.

Let whoever creates the structure maker choose exact timing for these three kinds of event instead. Events past the end of the song must still be held at the end. Snapping stays the default, so existing callers get the results they get today.

Four branches of the message loop, `MetaEventChord`, `MetaEventLyrics`, `SystemExclusiveChord` and `SystemExclusiveSection`, compute their timing in the same way. Each one passes `message.tick`, `resolution` and `endOfTick` to `tickToTiming.quantizedTiming` and hands the result to the builder. None of those branches makes the snapping conditional, so a caller can only choose how coarse the grid is, not whether there is one. The comment in the chord branch says the same, and it adds that time signatures and keys already use exact timing.

Snapping is a sensible default for a chord sheet, where a chord played slightly late should still sit on the beat. It is a loss for anyone who wants the position that the file records. Passing a very fine `resolution` is only a partial workaround. The caller has to find a note value that matches the timebase, and the result is still a rounded position whenever the two do not divide evenly. An explicit choice states the intent better and does not depend on the timebase.

The choice belongs on the constructor of `MusicStructureMakerImpl`. The class implements `MusicStructureMaker`, so another parameter on `create` would mean changing that interface and probably other code with it. I also do not want to give a special `resolution` value the meaning "no grid", because every existing note value is a legitimate request. A Boolean constructor property named `quantizesEvents`, with a default of `true`, covers the need. `SMFAnalyzer` constructs the class as `MusicStructureMakerImpl()`, and that call still compiles and still gets snapped events.

Inside the class I want one place that makes the decision, not four copies of the same `if`. A private extension on `TickToTiming`, called `eventTiming`, takes the same three arguments as `quantizedTiming` and picks the conversion. With the property set to `true` it forwards its arguments unchanged, so the default path makes exactly the call that the branches make now. With `false` it calls `timing` on the tick. I leave the return type inferred. Both conversions already produce values that go to the same builder, so they probably share one type, and the compiler will confirm that.

The end of the song needs care. The present comment describes the snapped timing as bounded by `endOfTick`, whereas `timing` takes only a tick and knows nothing of the end. If exact mode passed `message.tick` straight through, a section marker after the end would land beyond it. The exact path therefore applies `coerceAtMost(endOfTick)` first. I do not add a lower bound, because a message's own tick is presumably never negative. The lyric branch does clamp its tatum tick at both ends, but that tick has the header offset subtracted from it and can really fall below zero.

Take a timebase of 480, a `resolution` of an eighth note and a chord at tick 1000. The grid points around it are ticks 960 and 1200. Today the chord goes to a grid point, most likely 960, although the exact rounding rule is inside `quantizedTiming` and should be checked there. At a constant 120 BPM, tick 960 is 1.0 second and tick 1000 is about 1.042 seconds. With `quantizesEvents = false` the chord sits at the timing of tick 1000, and with the default it stays where it is today. In the same song with `endOfTick` at 1920, a section at tick 2000 goes to the timing of tick 1920 in exact mode.

Lyrics have two timings, and only one of them changes. The karaoke events are added at `timing`, while the tatum they carry is looked up at `tatumTiming`, which comes from the offset-shifted tick. For a lyric at tick 1000 with a header offset of 240, the tatum tick is 760 in both modes. Only the event's own position moves from the grid to tick 1000. The comment above `addKaraokeEvents` calls that position quantised without exception, which stops being true, so it has to mention the option. The comment in the chord branch needs the same correction.

Exact mode has a consequence that callers should expect. Events no longer gather on grid points, so the resulting sequence probably holds more entries, some of them between beats. This is the purpose of the option, and it is a good reason not to make it the default. In this mode `resolution` has no effect on these events, although `create` still requires it. The class documentation should say so, otherwise a caller may wonder why changing it does nothing.

Tests should pin down both modes with the same messages. With the no-argument constructor, a chord, a lyric and a section at off-grid ticks should keep their snapped timings. With `quantizesEvents = false`, each should have the timing of its own tick, and this should cover both chord message types, since they go through separate branches. Two lyrics that share a grid point should end up at two different timings. A section past `endOfTick` should sit at the end, and a lyric under a header offset should still carry the tatum of the shifted tick.

Exposing the choice further up, through `SMFAnalyzer`, is a separate decision about the public API. I leave it out here. Until it is made, the analyzer's output stays snapped, and only code that constructs `MusicStructureMakerImpl` itself can ask for exact timing.

@@ -32,7 +32,14 @@
 
 import java.nio.charset.Charset
 
-internal class MusicStructureMakerImpl : MusicStructureMaker {
+/**
+ * When [quantizesEvents] is true, chords, lyric events and sections are snapped to the resolution
+ * passed to [create]. When it is false, they keep the exact timing of their tick and the
+ * resolution has no effect on them.
+ */
+internal class MusicStructureMakerImpl(
+    private val quantizesEvents: Boolean = true,
+) : MusicStructureMaker {
 
     /**
      * Both the messages and endOfTick are in ticks; every tick is turned into a timing through
@@ -105,13 +112,10 @@
                     }
                     is MetaEventChord -> {
 
-                        // Chords, lyric events and sections are snapped to the resolution grid,
-                        // bounded by endOfTick. Time signatures and keys use exact timing.
-                        val timing = tickToTiming.quantizedTiming(
-                            message.tick,
-                            resolution,
-                            endOfTick
-                        )
+                        // Chords, lyric events and sections are snapped to the resolution grid
+                        // unless quantizesEvents is false, and are bounded by endOfTick either
+                        // way. Time signatures and keys always use exact timing.
+                        val timing = tickToTiming.eventTiming(message.tick, resolution, endOfTick)
                         builder.setChord(type.rawValue, timing)
                     }
                     is MetaEventLyricHeader -> {
@@ -147,11 +151,8 @@
 
                         } else {
 
-                            val timing = tickToTiming.quantizedTiming(
-                                message.tick,
-                                resolution,
-                                endOfTick
-                            )
+                            val timing =
+                                tickToTiming.eventTiming(message.tick, resolution, endOfTick)
 
                             // The tatum tick is shifted back by the header offset and clamped to
                             // 0..endOfTick. For example, tick 1000 with an offset of 240 gives
@@ -165,8 +166,9 @@
                             builder.setTatum(tatumTiming)
                             val tatum = builder.infos[tatumTiming]!!.tatum
 
-                            // Karaoke events go at the quantised event timing, but they carry the
-                            // tatum found at the offset-shifted timing.
+                            // Karaoke events go at the event timing, which is quantised unless
+                            // quantizesEvents is false, but they carry the tatum found at the
+                            // offset-shifted timing.
                             builder.addKaraokeEvents(
                                 str.toKaraokeEvent(
                                     isWipePartWhenDeleteVocalPart,
@@ -187,20 +189,12 @@
                     }
                     is SystemExclusiveChord -> {
 
-                        val timing = tickToTiming.quantizedTiming(
-                            message.tick,
-                            resolution,
-                            endOfTick
-                        )
+                        val timing = tickToTiming.eventTiming(message.tick, resolution, endOfTick)
                         builder.setChord(type.rawValue, timing)
                     }
                     is SystemExclusiveSection -> {
 
-                        val timing = tickToTiming.quantizedTiming(
-                            message.tick,
-                            resolution,
-                            endOfTick
-                        )
+                        val timing = tickToTiming.eventTiming(message.tick, resolution, endOfTick)
                         builder.setSection(type.rawValue, timing)
                     }
                 }
@@ -272,6 +266,21 @@
         return tickToMeasureAndBeat
     }
 
+    /**
+     * The timing of a chord, lyric event or section: snapped to the resolution grid, or exact when
+     * quantizesEvents is false.
+     */
+    private fun TickToTiming.eventTiming(
+        tick: Long,
+        resolution: NoteValue,
+        endOfTick: Long,
+    ) = if (quantizesEvents) {
+        quantizedTiming(tick, resolution, endOfTick)
+    } else {
+        // timing() does not know the end of the song, so a later tick is held at endOfTick here.
+        timing(tick.coerceAtMost(endOfTick))
+    }
+
     private fun makeTickToTiming(
         messages: List<SMFMessage>,
         ticksPerQuarterNote: Long,
